The helper works out each layout line's bidi runs and sorts them into display order, but only inside the cursor code. That result is thrown away once one cursor position has been measured. Code that needs the visual runs of a line has no way to get them and must repeat the paragraph Bidi handling itself. Examples are selection highlighting and hit testing on mixed-direction text.

Please expose, for any layout line, its runs in left-to-right display order with absolute offsets and without trailing whitespace. The cursor results must stay exactly as they are today.

Inside getCursorHorizontal, once an offset is known to sit at a line edge, the method does several steps. It trims trailing whitespace from the line end and converts the line bounds into offsets relative to the paragraph. It takes the cached paragraph Bidi from getBidi and cuts a line Bidi out of it with createLineBidi. It builds a BidiRun per run, adding lineStart back so the bounds are absolute. Finally it reorders the runs with Bidi.reorderVisually using the levels captured beforehand. Only after that does it look for the run touching the offset. All of this run-building is inline, so the visual run layout of a line exists only as a local array inside a cursor calculation.

That is the gap. BidiRun is already a public, immutable value class with equality, and the class already caches paragraph Bidi objects. Yet nothing hands a caller the runs of a line. Code that draws selection rectangles per run, or maps a tap to a run, would have to rebuild the Bidi itself. It would also have to know that the paragraph's characters include the trailing newline, and remember the paragraph-relative offsets. Those are exactly the details this class already gets right.

My plan is to move the run construction into one private helper and add one public entry point on top of it. The helper takes the paragraph index, lineStart and visibleEnd. It returns the reordered runs, or null when the paragraph has no Bidi or the line Bidi has a single run. That null contract is the same condition the cursor code branches on today, `lineBidi != null && lineBidi.getRunCount() != 1`. getCursorHorizontal can therefore switch to `if (runs != null)` and take `runCount` from `runs.length` without any change in which branch runs. The start-of-line and end-of-line searches, the flag flipping and the edge returns all stay as they are, and so does the else branch.

I prefer this to copying the block into a new public method. Copying would leave two places that must agree on the relative-offset arithmetic and on the level capture before reordering. I also prefer it to making getCursorHorizontal call the new public method. The cursor code chooses its paragraph with findLineIndex(offset, true) and trims from its own lineEnd, and I do not want to disturb that choice. Passing the paragraph into the helper keeps the cursor path's inputs exactly as they are.

For the public method, getLineVisualRuns(int line), the inputs come from the line itself. lineStart is layout.getLineStart(line), and visibleEnd comes from the existing getLineVisibleEnd(line). The paragraph is findLineIndex(lineStart, false). With false, an offset equal to a paragraph end counts as the start of the following paragraph, which is right for a line's first character. With ends 3 and 5, lineStart 3 is found at index 0 and bumped to paragraph 1, while lineStart 0 gets insertion point 0. Using true here would wrongly pull a paragraph's first line back into the previous paragraph.

The public method should always return an array, so callers do not need to know about the null convention. When the helper returns null, the line reads in one direction, and I return a single run from lineStart to visibleEnd. For its direction I use layout.isRtlCharAt(lineStart), the same way the existing single-run branch decides direction. This matters because a null Bidi loses the level. It is null both when requiresBidi is false and when the paragraph Bidi had one run, so the character check is the only signal left.

The empty case needs care. getLineVisibleEnd never goes below the line start, so a line of only spaces or newlines, or the empty last line after a trailing newline, gives visibleEnd equal to lineStart. There are no visible characters there. Asking isRtlCharAt at the text length could also fail. So for that case I return an empty array before touching findLineIndex. That early return also covers empty text. There lineEnds holds a single 0, and findLineIndex(0, false) would answer 1, an index getBidi cannot use.

Take an example: the text "abc אבג" on one line in a left-to-right paragraph. lineStart is 0, lineEnd and visibleEnd are 7, and requiresBidi is true, so getBidi builds a Bidi with left-to-right base. The line Bidi has two runs: offsets 0 to 4 at level 0, which includes the space, and 4 to 7 at level 1. Reordering under a left-to-right base keeps them in that order. getLineVisualRuns(0) therefore returns BidiRun(0, 4, false) followed by BidiRun(4, 7, true). Today getCursorHorizontal never builds these runs for this line, since offset 4 lies inside the line and offsets 0 and 7 are the start and end of the text.

For plain "hello", requiresBidi is false and getBidi caches null. Today there is nothing to ask for this line. With the new method, the helper returns null and the method answers a single BidiRun(0, 5, false), which is the uniform shape a caller wants. For "ab  " the visible end is trimmed to 2, so the single run is 0 to 2 and the spaces are not covered.

The returned array is freshly allocated on each call, because the helper builds a new BidiRun array every time. Callers may keep or modify it without affecting the class. The paragraph Bidi is still computed once and cached by getBidi. Repeated calls on lines of the same paragraph therefore reuse it, and the cursor path and the new method share that cache.

Nothing public changes signature. getCursorHorizontal keeps its inputs and outputs. The branch choice is driven by the same condition, and the runs array it searches has the same contents in the same order. The only comment that becomes inaccurate is the one on the trailing-whitespace step, which talks about making offsets paragraph-relative. That work now lives in the helper, so the comment moves there. The class description and the BidiRun documentation also get a sentence on the new accessor, so a reader finds it.

One oddity I leave alone. The cursor path picks its paragraph with breakIfTwoLines set to true even when the offset is a line start. That is out of scope here, since the requirement is that cursor results do not move. The new method computes its paragraph independently and correctly from the line start.

Tests should pin down several things. A pure left-to-right line yields one left-to-right run covering its visible characters. A pure right-to-left line yields one run with isRtl true. A mixed line yields runs in display order with absolute offsets. This should hold on a second paragraph too, so that a wrong relative-offset conversion shows up. A whitespace-only line and the empty line after a trailing newline yield empty arrays. Existing getCursorHorizontal expectations at line starts and ends in mixed text must pass unchanged.

A regression check worth adding for the cursor path: at a wrapped boundary in mixed text, the result must equal what the current code gives, for both upstream and downstream. That shows the extraction changed nothing but structure.

@@ -4,7 +4,9 @@
  * characters and records each paragraph's exclusive end offset in lineEnds. getBidi builds and
  * caches a java.text.Bidi per paragraph on first use. For an offset at the start or end of a
  * wrapped line, getCursorHorizontal combines findLineIndex, isRtlLine, trimTrailingWhitespace and
- * getBidi to decide which line edge or neighbouring run edge the cursor belongs to. A "line" index
+ * getBidi to decide which line edge or neighbouring run edge the cursor belongs to. The same run
+ * construction is available to callers through getLineVisualRuns, which gives a layout line's runs
+ * in left-to-right display order with absolute offsets. A "line" index
  * into lineEnds means a paragraph, while calls on the layout take visual line numbers.
  */
 package unnamed;
@@ -135,35 +137,13 @@
                 // so a line end stays in its own paragraph.
                 int paragraph = findLineIndex(offset, bidiAware);
                 boolean lineIsRtl = this.isRtlLine(paragraph);
-                // Trailing whitespace is dropped so the runs cover only visible characters, and
-                // offsets are made paragraph-relative because the cached Bidi was built from the
-                // paragraph's own characters.
+                // Trailing whitespace is dropped so the runs cover only visible characters.
                 int visibleEnd = trimTrailingWhitespace(lineEnd, lineStart);
-                int paragraphStart = this.getLineStartOffset(paragraph);
-                int relativeStart = lineStart - paragraphStart;
-                int relativeEnd = visibleEnd - paragraphStart;
-                Bidi bidi = this.getBidi(paragraph);
-                Bidi lineBidi = bidi != null ? bidi.createLineBidi(relativeStart, relativeEnd) : null;
+                BidiRun[] runs = computeVisualRuns(paragraph, lineStart, visibleEnd);
                 // A line with one run, or with no paragraph Bidi, takes the simpler edge logic in
                 // the else branch.
-                if (lineBidi != null && lineBidi.getRunCount() != 1) {
-                    int runCount = lineBidi.getRunCount();
-                    BidiRun[] runs = new BidiRun[runCount];
-                    for(int i  = 0; i < runCount; ++i) {
-                        // Adding lineStart turns run bounds back into absolute text offsets; an
-                        // odd embedding level means right-to-left.
-                        runs[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart,
-                                lineBidi.getRunLevel(i) % 2 == 1);
-                    }
-
-                    int levelCount = lineBidi.getRunCount();
-                    byte[] runLevels = new byte[levelCount];
-                    for(int i = 0; i < levelCount; ++i) {
-                        runLevels[i] = (byte) lineBidi.getRunLevel(i);
-                    }
-                    // reorderVisually rearranges runs in place into left-to-right display order,
-                    // using the levels captured before the reordering.
-                    Bidi.reorderVisually(runLevels, 0, runs, 0, runCount);
+                if (runs != null) {
+                    int runCount = runs.length;
 
                     final int EMPTY = -1;
                     int runIndex = EMPTY;
@@ -259,6 +239,63 @@
         return trimTrailingWhitespace(this.layout.getLineEnd(line), this.layout.getLineStart(line));
     }
 
+    /**
+     * Returns the runs of a layout line in left-to-right display order, with absolute offsets and
+     * trailing whitespace left out. A line in a single direction gives one run whose direction is
+     * that of its first character, and a line with no visible characters gives an empty array.
+     */
+    public final BidiRun[] getLineVisualRuns(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int visibleEnd = getLineVisibleEnd(line);
+        if (visibleEnd == lineStart) {
+            return new BidiRun[0];
+        }
+        // The line's first character decides its paragraph; an offset at a paragraph end starts
+        // the next paragraph, so breakIfTwoLines stays false.
+        int paragraph = findLineIndex(lineStart, false);
+        BidiRun[] runs = computeVisualRuns(paragraph, lineStart, visibleEnd);
+        if (runs != null) {
+            return runs;
+        }
+        return new BidiRun[]{new BidiRun(lineStart, visibleEnd, this.layout.isRtlCharAt(lineStart))};
+    }
+
+    /**
+     * Builds the runs of the text from lineStart up to visibleEnd inside the given paragraph, in
+     * left-to-right display order with absolute offsets. Returns null when the paragraph has no
+     * Bidi or the line holds a single run.
+     */
+    private BidiRun[] computeVisualRuns(int paragraph, int lineStart, int visibleEnd) {
+        // Offsets are made paragraph-relative because the cached Bidi was built from the
+        // paragraph's own characters.
+        int paragraphStart = this.getLineStartOffset(paragraph);
+        int relativeStart = lineStart - paragraphStart;
+        int relativeEnd = visibleEnd - paragraphStart;
+        Bidi bidi = this.getBidi(paragraph);
+        Bidi lineBidi = bidi != null ? bidi.createLineBidi(relativeStart, relativeEnd) : null;
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return null;
+        }
+
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        for(int i  = 0; i < runCount; ++i) {
+            // Adding lineStart turns run bounds back into absolute text offsets; an odd embedding
+            // level means right-to-left.
+            runs[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart,
+                    lineBidi.getRunLevel(i) % 2 == 1);
+        }
+
+        byte[] runLevels = new byte[runCount];
+        for(int i = 0; i < runCount; ++i) {
+            runLevels[i] = (byte) lineBidi.getRunLevel(i);
+        }
+        // reorderVisually rearranges runs in place into left-to-right display order, using the
+        // levels captured before the reordering.
+        Bidi.reorderVisually(runLevels, 0, runs, 0, runCount);
+        return runs;
+    }
+
     public final int findLineIndex(int offset, boolean breakIfTwoLines) {
         // Binary search over the paragraph end offsets
         int index = CollectionsKt.binarySearch(this.lineEnds, offset, 0, this.lineEnds.size());
@@ -314,7 +351,8 @@
 
     /**
      * Immutable run covering absolute text offsets from start up to but not including end, with
-     * its direction; equality and hashing use all three fields.
+     * its direction; equality and hashing use all three fields. getLineVisualRuns returns these in
+     * display order.
      */
     public static final class BidiRun {
         public final int start;
